On API 21 and above, tapping a file input in a page opens the image picker. Older WebViews never call that entry point. They use the earlier single-Uri chooser callback, which this view does not handle, so the picker never opens there. The uploadMessage field and its branch in deliverFileResult already exist but never receive a callback. These WebViews should get the same image picker, and the picked image should go back to the page through the same deliverFileResult call. Hosts should also be able to use a named request code instead of the bare 100.

Today the only entry point for a page's file input is onShowFileChooser in MyWebChromeClient. It builds an ACTION_PICK intent for external images and starts it from the resumed activity with the literal request code 100. It then stores the Uri[] callback in uploadMessageArray and returns true. deliverFileResult later answers that callback with a one-element array and clears the field.

onShowFileChooser belongs to the Lollipop-era WebChromeClient API. WebViews before API 21 do not call it. They call the older, hidden openFileChooser overloads, which pass a ValueCallback<Uri> for a single file. The class declares uploadMessage for exactly that kind of callback, and deliverFileResult already answers it and nulls it. Nothing in the class ever assigns uploadMessage, though. So on those devices that branch is dead, and the chrome client falls back to the framework's default openFileChooser, which probably just cancels the request without showing anything.

The cause is simply the missing overloads. The fix is to implement them and send them into the same picker flow that onShowFileChooser already uses. That way the host's onActivityResult and its call to deliverFileResult work unchanged for both kinds of WebView. H5Activity already calls deliverFileResult(uri) on success and deliverFileResult(null) otherwise. That single method keeps answering whichever callback is pending, so the host code needs no change.

I want the intent construction and the startActivityForResult call in one place rather than duplicated in four methods. So I pull them into a private helper, openImagePicker, on the outer class. It takes the single-Uri callback and the array callback, and each caller passes null for the kind it does not have. The helper launches the picker first and stores the callback second, the same order onShowFileChooser uses now. If getResumedActivity or startActivityForResult throws, no callback is left behind as pending, exactly as today.

The helper stores only the callbacks that are non-null. A legacy request therefore does not wipe out an array callback, and the reverse holds too. In practice a given WebView uses only one of the two paths. Even so, leaving the other field alone is the safer choice than silently dropping a callback that nobody would then answer.

There are three legacy signatures. One takes just the ValueCallback<Uri>, one adds an accept type string, and one adds an accept type and a capture string. The shorter two delegate to the three-argument one and pass null for the missing strings. The three-argument one calls the helper. Because these methods are hidden in the SDK stubs, they cannot carry @Override; the compiler would reject it. A comment says so, so that nobody "fixes" it later. They also have to stay public with exactly these parameter types, because the WebView finds them by signature.

Like onShowFileChooser, the legacy path ignores the accept type and the capture hint and always offers images from external media. I keep that on purpose. The view's documented behaviour is an image picker, and honouring arbitrary accept types would change what modern devices see as well. That would be a separate decision, not part of restoring parity.

The request code is the other half of making this usable. Today a host has to know that 100 is the number to look for in onActivityResult, and that number appears only inside onShowFileChooser and the class header comment. I add a public constant, FILE_CHOOSER_REQUEST_CODE, with the value 100. The helper uses it, and the comments that mention 100 now point to it. Its value stays 100, so hosts that compare against the literal keep working, and new code can use the name instead.

Some comments become wrong or incomplete and need mending. The class header says that page file-chooser requests open the picker. It should now say that both the modern and the older chooser callbacks do. The comment on the callback fields mentions only onShowFileChooser. It should say that uploadMessage is filled by the older path and that both fields are answered at most once by deliverFileResult. The comment inside onShowFileChooser names the request code 100, and should now name the constant. The javadoc of deliverFileResult gains a line telling hosts which request code carries the result.

Take a Jelly Bean device as the first example, where the page's file input triggers the three-argument openFileChooser. Under the present lines the default implementation runs, no picker appears, and a later deliverFileResult(uri) finds both fields null and does nothing. Under the new lines the picker opens with request code 100 and uploadMessage holds the callback. When the host then calls deliverFileResult with a content Uri, that callback receives the Uri and the field is cleared. If the host instead calls deliverFileResult(null), the page receives Uri.EMPTY, matching what the array path already does with a null result.

On an API 21 device nothing observable changes. onShowFileChooser still starts the same ACTION_PICK intent with request code 100, still stores the array callback after launching, and still returns true. deliverFileResult(uri) still sends a one-element array. The only difference is that the launch now goes through the helper.

One edge case is the build setup. Because the legacy overloads are not visible as overrides to the compiler, a shrinker that does not know about the hidden framework methods could treat them as unused and remove them. I still have to check whether the project's keep rules cover WebChromeClient subclasses. If they do not, a keep rule for openFileChooser is probably needed. That belongs to the build configuration, not this class.

Another edge case concerns devices on 4.4.0 to 4.4.2. Their WebView is generally known to call none of these entry points. Neither this change nor the present code can help there, and I do not claim otherwise in the comments. The comments only describe the versions that use each signature.

A test should pin down that invoking each legacy overload starts an intent with ACTION_PICK on the external images URI and request code FILE_CHOOSER_REQUEST_CODE. It should also check that deliverFileResult(uri) then hands exactly that uri to the single-Uri callback once, that a second deliverFileResult does nothing, and that deliverFileResult(null) yields Uri.EMPTY. A companion case should confirm that the array path still receives a one-element array and that a legacy request does not clear a pending array callback.

@@ -1,9 +1,11 @@
 /*
  * A WebView that builds its own top progress bar, settings, chrome and page clients, and a
  * JavaScript bridge named "yiban" when it is constructed. It passes progress, title and
- * page-finished events to an optional WebViewCallback. Page file-chooser requests open an image
- * picker from the resumed activity with request code 100. The host must later pass the picked Uri
- * to deliverFileResult, which answers the page once. After each page finishes loading, two
+ * page-finished events to an optional WebViewCallback. Page file-chooser requests, through
+ * onShowFileChooser on API 21 and above or the older openFileChooser callbacks before that, open
+ * an image picker from the resumed activity with request code FILE_CHOOSER_REQUEST_CODE (100). The
+ * host must later pass the picked Uri to deliverFileResult, which answers the page once. After
+ * each page finishes loading, two
  * javascript: URLs run scripts that call a page-side imageListener object.
  */
 package com.syritra.yiban.widget.webview;
@@ -37,6 +39,13 @@
  */
 public class NativeWebView extends WebView {
     /**
+     * Request code under which the image picker for a page's file input is started. The host
+     * activity receives the picked image in onActivityResult with this code and passes it to
+     * deliverFileResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 100;
+
+    /**
      * A child of this view that is shown while progress is below 100 and hidden by
      * hideProgressTask 200 ms after progress reaches 100.
      */
@@ -48,10 +57,14 @@
     private Handler handler;
 
     /**
-     * Set by onShowFileChooser and answered at most once by deliverFileResult, which then clears
-     * it.
+     * Set by onShowFileChooser on API 21 and above and answered at most once by
+     * deliverFileResult, which then clears it.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Set by the older openFileChooser callbacks used before API 21 and answered at most once by
+     * deliverFileResult, which then clears it.
+     */
     private ValueCallback<Uri> uploadMessage;
     private JSHandler jsHandler;
 
@@ -148,6 +161,7 @@
 
     /**
      * 用于更新来自文件上传的选择结果
+     * The host calls this with the result it receives under FILE_CHOOSER_REQUEST_CODE.
      */
     public void deliverFileResult(Uri uri) {
         // A null uri is sent as Uri.EMPTY, so the page always gets a one-element result instead of
@@ -160,6 +174,26 @@
         if (uploadMessageArray != null) {
             uploadMessageArray.onReceiveValue(new Uri[] { uri == null ? Uri.EMPTY : uri });
             uploadMessageArray = null;
+        }
+    }
+
+    /**
+     * Opens the image picker from the resumed activity for a page's file input and keeps the
+     * callback for deliverFileResult. singleCallback comes from the older openFileChooser path and
+     * arrayCallback from onShowFileChooser; only the non-null one is stored, so a callback of the
+     * other kind that is still pending is left untouched. The picker is started before the
+     * callback is stored, so a failed start leaves nothing pending.
+     */
+    private void openImagePicker(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ActivityManager.getInstance().getResumedActivity().startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+
+        if (singleCallback != null) {
+            uploadMessage = singleCallback;
+        }
+
+        if (arrayCallback != null) {
+            uploadMessageArray = arrayCallback;
         }
     }
 
@@ -193,14 +227,37 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
             // Only images from external media are offered; the accept types and multi-select
             // options in fileChooserParams are ignored. The picked image arrives in that
-            // activity's onActivityResult under request code 100 and must be handed to
+            // activity's onActivityResult under FILE_CHOOSER_REQUEST_CODE and must be handed to
             // deliverFileResult.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            ActivityManager.getInstance().getResumedActivity().startActivityForResult(intent, 100);
-            uploadMessageArray = valueCallback;
+            openImagePicker(null, valueCallback);
             // Returning true tells the WebView that this code owns the chooser and will invoke
             // valueCallback later.
             return true;
+        }
+
+        /**
+         * File chooser entry point of the oldest WebViews, before Android 3.0. The
+         * openFileChooser methods are hidden in WebChromeClient, so they cannot carry @Override,
+         * but they must keep exactly these public signatures to be called.
+         */
+        public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            openFileChooser(valueCallback, null, null);
+        }
+
+        /**
+         * File chooser entry point of WebViews from Android 3.0 up to 4.0.
+         */
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+            openFileChooser(valueCallback, acceptType, null);
+        }
+
+        /**
+         * File chooser entry point of WebViews from Android 4.1 until onShowFileChooser takes
+         * over. As in onShowFileChooser, only images are offered: acceptType and capture are
+         * ignored, and the single picked image is handed to deliverFileResult by the host.
+         */
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            openImagePicker(valueCallback, null);
         }
 
         @Override
